Remote configuration can be fetched before the module knows what to ask for. `ConfigCenterManager.run` starts the DmopConfigurer fetch at once, whether or not `initAfterLogin` has registered the cpCode list. `initAfterLogin` is called after login, so an earlier `run` goes out with no cpCode and nothing retries it. The configuration for `CY_PERSONAL_CP_MOBILE` then stays unfetched until someone calls `run` again.

A fetch requested too early should not be lost or sent without a cpCode. It should go out once registration is done. A fetch requested after registration should behave exactly as it does today.

Today `run` does only two things. It returns on a null context, and otherwise calls `DmopConfigurer.getInstance().run(context, listener)` at once. The cpCode list is set in a different method, `initAfterLogin`, as its very last step, after the CyConfigService and CNMtopNetwork setup. Nothing ties the two calls together. The file header even says that `run` does not check whether `initAfterLogin` has run. I know `initAfterLogin` is called from the router layer, and the name says it runs after login. A `run` triggered during app start therefore probably comes first.

In that order the fetch goes out before `setCpCodeList` and before `CNMtopNetwork.init`. The configurer has no cpCode to ask for, and possibly no configured network either. When `initAfterLogin` later registers `CY_PERSONAL_CP_MOBILE`, nothing starts a new fetch. The listener only logs success or failure, so the caller never learns the fetch was useless.

I want the fetch to wait until registration is done, not to be dropped. Dropping it would make an early `run` a silent no-op, which is just as bad as today. So `run` will hold the request back while the cpCode list is not registered, and `initAfterLogin` will start the held request right after `setCpCodeList`. That needs two pieces of state: a flag saying the list is registered, and the context of the request waiting to be sent.

I considered two other options. One is to have `run` call `initAfterLogin` itself. That would set up the network with the wrong timing, because the user-info provider reads `HxUserSdk` user and session values that are probably empty before login. It would also register the service container from a path that has no reason to. The other is to have `initAfterLogin` always fetch. That would change behaviour for callers who deliberately call `run` on their own schedule, and it would add fetches nobody asked for. Deferring only the early request is the narrowest change that fixes the ordering.

The two methods may be called from different threads. The router probably calls `initAfterLogin` from a login callback, and `run` comes from wherever startup happens. I will guard the flag and the pending context with one lock object. In `run`, the check and the store happen under the lock. In `initAfterLogin`, setting the flag and taking the pending context also happen under the lock. Either the request is stored before `initAfterLogin` takes it, or `run` sees the flag already set and fetches directly, so no request can fall between the two. The actual `DmopConfigurer` call happens outside the lock so the lock is never held across third-party code.

To avoid duplicating the listener, I will move the fetch and its anonymous listener into a private `fetchRemoteConfig(Context)` method. Both the direct path in `run` and the deferred path in `initAfterLogin` use it, so the log messages for success and failure stay exactly as they are.

A deferred context lives in a static field for an unknown time. An Activity stored there would leak. So the pending context is stored as `getApplicationContext()`, falling back to the context itself if that returns null. The direct path still passes the caller's own context unchanged, as today. Only one pending request is kept. If `run` is called several times before registration, the latest context replaces the earlier one and exactly one fetch goes out. Several identical fetches in a row would gain nothing, since they ask for the same cpCode list.

If `initAfterLogin` returns early because `createCyConfigService` gives null, no cpCode list is registered. In that case the flag must stay false and the pending request must stay pending. Fetching then would be the same empty fetch I am trying to avoid. A later successful `initAfterLogin` call will flush it. I will extend the existing comment at the null check to say so, and rewrite the header sentence about `run` not checking initialisation, since that statement becomes false.

If `initAfterLogin` is called a second time after success, the flag is already true and the pending field is null, so nothing extra is fetched. Registration and network init repeat exactly as they do today. A null context to `run` still returns before the lock is touched, without fetching or calling either listener, so that comment stays true.

Two orderings show the difference. With `run(ctx)` first and `initAfterLogin(ctx)` second, the present code fetches immediately with no cpCode registered and never fetches again. The new code stores the application context, and when `initAfterLogin` reaches `setCpCodeList(["CY_PERSONAL_CP_MOBILE"])`, it takes that context and starts one fetch, which logs "dmop 配置拉取成功" or the failure message. With `initAfterLogin(ctx)` first and `run(ctx)` second, both versions fetch at once with the caller's context, and the outcome is logged the same way.

A test should pin down several things. A `run` before `initAfterLogin` does not reach `DmopConfigurer.run`. After `initAfterLogin` completes, exactly one fetch happens, even after two early `run` calls. When `initAfterLogin` bails out on a null service, the pending fetch is not started. A `run` after successful initialisation fetches immediately with the context it was given. Because the state is static, such tests also need to reset it between cases, probably through reflection or by running each case in a fresh class loader.

@@ -3,7 +3,8 @@
  * and initializes CyConfigService in ServiceContainer and stops if none is obtained. It then
  * initializes CNMtopNetwork with a provider that supplies user id, session and device id, and
  * registers a fixed cpCode list with DmopConfigurer. run starts a DmopConfigurer fetch and only
- * logs the outcome; it does not itself check whether initAfterLogin has run.
+ * logs the outcome. A run that comes before initAfterLogin has registered the cpCode list is held
+ * back and started once registration completes, so no fetch goes out without a cpCode.
  */
 package com.milavan.android.login.util;
 
@@ -29,11 +30,22 @@
 
 public class ConfigCenterManager {
 
+    // Guards sConfigReady and sPendingFetchContext, which run and initAfterLogin may touch from
+    // different threads.
+    private static final Object sLock = new Object();
+
+    // True once initAfterLogin has registered the cpCode list with DmopConfigurer.
+    private static boolean sConfigReady = false;
+
+    // Context of the latest run requested before the cpCode list was registered, or null.
+    private static Context sPendingFetchContext = null;
+
     public static void initAfterLogin(final Context context) {
 
         CyConfigService cyConfigService = createCyConfigService(context);
         // Null when the context is null or the container returns no service. Network init and
-        // cpCode registration are then skipped as well.
+        // cpCode registration are then skipped as well, and a held-back run stays pending until a
+        // later call gets this far.
         if (cyConfigService == null) {
             return;
         }
@@ -64,6 +76,17 @@
         List<String> cpCodeList = Arrays.asList("CY_PERSONAL_CP_MOBILE");
         // Exactly one cpCode is registered, and it is a fixed value.
         DmopConfigurer.getInstance().setCpCodeList(cpCodeList);
+
+        // A fetch requested before registration is started now, once, with the cpCode in place.
+        Context pendingContext;
+        synchronized (sLock) {
+            sConfigReady = true;
+            pendingContext = sPendingFetchContext;
+            sPendingFetchContext = null;
+        }
+        if (pendingContext != null) {
+            fetchRemoteConfig(pendingContext);
+        }
     }
 
 
@@ -73,6 +96,18 @@
         if (context == null) {
             return;
         }
+        // Before the cpCode list is registered the fetch is held back instead of going out without
+        // any cpCode. Only the latest held-back request is kept; initAfterLogin starts it.
+        synchronized (sLock) {
+            if (!sConfigReady) {
+                sPendingFetchContext = toLongLivedContext(context);
+                return;
+            }
+        }
+        fetchRemoteConfig(context);
+    }
+
+    private static void fetchRemoteConfig(Context context) {
         //拉取dmop配置
         DmopConfigurer.getInstance().run(context, new DmopConfigurer.FetchRemoteListener() {
             @Override
@@ -86,6 +121,14 @@
                 LogUtil.i("dmop 配置拉取失败 errorMsg = " + errorMsg);
             }
         });
+    }
+
+
+    // A held-back fetch may wait a long time, so it keeps the application context rather than an
+    // Activity; the given context is used only when no application context is available.
+    private static Context toLongLivedContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
 
